Dragging the size or blur slider in the outline submenu does far more work per step than the step needs. Every move rewrites the enable switch and converts and reselects the outline color, although a size or blur change affects neither. The none checks also run for outlines that turn out to be identical to the stored one. Make slider drags cheap by leaving the switch and the color list alone when they already show the right state. What the controls display and when the callback fires must stay exactly as today.

The path that matters here is applyOutline. OutlineSliderListener calls it with currentOutline.copy(size = value) or currentOutline.copy(blur = value), so it runs repeatedly while a finger moves along a slider. It calls bindOutline and then updateOutline, and both do their full work each time, whatever actually changed in the outline.

In bindOutline the work is unconditional for any outline that is not none. It assigns isChecked on the switch, assigns both slider values, then converts outline.color with f_2.colorToHex and passes the string to colorEpoxyController.setSelectedItem. During a drag the switch is normally already on and the color is the one from the previous step, so the first and last of these achieve nothing. They are not free, though. Assigning isChecked on a laid-out switch probably starts its thumb animation again even for the same state, and setSelectedItem probably asks the color list to rebuild its models.

Take a stored outline with size 12, blur 5 and an opaque red color, already shown by the controls, and a step that asks for size 13. Today the switch is set to true again, blur is assigned 5f again, size is assigned 13f, and red is converted to hex and selected again. With the new code the switch is read and left alone, the sliders are assigned as before, and the color branch ends after comparing an Int and a string. updateOutline then sees two different outlines and invokes the callback with size 13, as it does now.

The simplest alternative would be to skip bindOutline altogether when a slider is the source. I don't want that, because binding still has a job during a drag. It switches the enable switch on when the outline stops being none, and it puts the slider on the outline's whole-number size or blur when the raw position lies between two values. Throttling the updates is also out, since it would change when the callback fires. Comparing each expensive control with its target keeps the visible result and removes only the repetition.

For the switch the comparison can use the widget itself: read isChecked and assign only when it differs. The user can toggle the switch directly, so a separate remembered flag could go stale, whereas the widget's own state cannot. applyControls also sets the switch to true, so it goes through the same helper. I leave the two slider assignments as they are, because the Slider setter probably already ignores an equal value and a second check would add little.

The color needs more care. Comparing getSelectedItem with a freshly converted string would avoid the reselection but still allocate a hex string on every step. So I remember the last color sent and the string sent for it. Remembering alone is not enough, because other code calls setSelectedItem on this controller through colorControllerOf. The shortcut therefore also requires getSelectedItem to equal the remembered string. If someone else has picked another color in the meantime, the comparison fails and the outline's color is selected again, as today.

The first bind is the other edge. The remembered string starts as null, and a null string never takes the shortcut, so the first outline that is not none always reaches setSelectedItem, even if its color is 0 or the controller already holds a matching selection. That matters because the list may depend on that first call to build itself. If the controller normalizes the strings it stores, the comparison simply fails and we are back to the present cost, not to a wrong selection. A none outline still skips the color entirely, so the previous selection stays in place.

In updateOutline the order of the checks is the awkward part. It calls LayerOutlineUtils.isNone up to twice to compute isOn before it compares the outlines, although equal outlines never notify. When a drag moves within the same whole number, the stored and new outlines are equal. For size 13 followed by size 13 the present code runs the none checks and then finds isTriggerSetup false. The new code stores the outline, finds the two equal and returns.

The outcomes stay the same in every case. None to None is equal and silent, None to Default differs and notifies, and two different outlines that both count as none still stay silent through the remaining check. currentOutline is still assigned in every case and before the callback runs, so a callback that reads it sees the new outline.

A test should bind a non-none outline, apply the same outline with another size, and check that the callback fires once with that size while the color list gets no further selection. A second case should select a different color through colorControllerOf between two binds of one outline and expect the outline's color to come back. A third should apply an equal outline and expect silence, and a fourth should bind a none outline and check that the switch goes off while the color selection remains.

@@ -4,7 +4,8 @@
  * check icon to listener objects. setItem must run first because it fixes inputItem, the layer
  * that every callback reports against. Edits reach updateOutline, which stores currentOutline and
  * notifies callback only on a real change, while bindOutline pushes an outline into the switch,
- * sliders and color selection without notifying.
+ * sliders and color selection without notifying. Slider drags run through both, so the switch and
+ * the color selection are touched only when they do not show the outline yet.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub
 
@@ -69,6 +70,12 @@
     /** The outline in use when the switch was turned off; turning it on restores it. */
     var previousOutline: LayerOutline = LayerOutline.None
 
+    /** Color last sent to the color list; only meaningful while boundColorHex is not null. */
+    private var boundColor: Int = 0
+
+    /** Hex string sent for boundColor, or null until a first color has been sent. */
+    private var boundColorHex: String? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     init {
@@ -166,13 +173,17 @@
         applyOutline(if (LayerOutlineUtils.isNone(previousOutline)) defaultOutline else previousOutline)
     }
 
+    /**
+     * Runs for every step of a slider drag, so the two calls below must stay cheap when little or
+     * nothing has changed.
+     */
     fun applyOutline(outline: LayerOutline) {
         bindOutline(outline)
         updateOutline(outline)
     }
 
     fun applyControls() {
-        (binding.viewTop.switchEnable as SwitchMaterial).isChecked = true
+        setSwitchChecked(true)
 
         val color = colorEpoxyController.getSelectedItem()?.let { Color.parseColor(it) }
             ?: defaultOutline.color
@@ -188,14 +199,19 @@
 
     // Notifies the callback only on a real change, and not while the outline stays none
     fun updateOutline(outline: LayerOutline) {
-        // isOn is false only when both the old and the new outline are none. Example: None to None
-        // stays silent, None to Default notifies, and Default to an equal Default stays silent
-        // because != compares with equals.
-        val isOn = !(LayerOutlineUtils.isNone(currentOutline) && LayerOutlineUtils.isNone(outline))
-        val isTriggerSetup = currentOutline != outline && isOn
+        val oldOutline = currentOutline
         currentOutline = outline
 
-        if (isTriggerSetup) {
+        // Steps of a slider drag often repeat the stored outline, so equality is settled before the
+        // none checks. Example: None to None and Default to an equal Default end here, because ==
+        // compares with equals.
+        if (oldOutline == outline) return
+
+        // isOn is false only when both the old and the new outline are none. Example: None to
+        // Default notifies.
+        val isOn = !(LayerOutlineUtils.isNone(oldOutline) && LayerOutlineUtils.isNone(outline))
+
+        if (isOn) {
             // inputItem is read here, so setItem must have run before any update that notifies.
             callback?.invoke(inputItem, outline)
         }
@@ -205,7 +221,8 @@
      * Only the controls change; updateOutline is not called, so binding alone never notifies.
      */
     fun bindOutline(outline: LayerOutline) {
-        (binding.viewTop.switchEnable as SwitchMaterial).isChecked = !LayerOutlineUtils.isNone(outline)
+        val hasOutline = !LayerOutlineUtils.isNone(outline)
+        setSwitchChecked(hasOutline)
 
         binding.sliderBlur.value = f_2.clamp(outline.blur.toFloat(), 0f, 100f)
 
@@ -213,9 +230,33 @@
         binding.sliderSize.value = size
 
         // A none outline leaves the previous color selection in place.
-        if (!LayerOutlineUtils.isNone(outline)) {
-            colorEpoxyController.setSelectedItem(f_2.colorToHex(outline.color))
-        }
+        if (hasOutline) {
+            selectColor(outline.color)
+        }
+    }
+
+    /** Assigns the switch only when its state differs from checked. */
+    private fun setSwitchChecked(checked: Boolean) {
+        val switchEnable = binding.viewTop.switchEnable as SwitchMaterial
+        if (switchEnable.isChecked != checked) {
+            switchEnable.isChecked = checked
+        }
+    }
+
+    /**
+     * Selects color in the color list unless it is still selected from the last call. The selection
+     * can also be changed through colorControllerOf, so the controller is asked as well.
+     */
+    private fun selectColor(color: Int) {
+        val boundHex = boundColorHex
+        if (boundHex != null && color == boundColor && colorEpoxyController.getSelectedItem() == boundHex) {
+            return
+        }
+
+        val hex = f_2.colorToHex(color)
+        boundColor = color
+        boundColorHex = hex
+        colorEpoxyController.setSelectedItem(hex)
     }
 
     companion object {
